The wallet tests hardly check what a recharge order or an exchange leaves behind in the user's records. A stray bill row after a manual order, a refused recharge or a refused exchange goes unnoticed. So does an extra row beneath the two expected after a pair of exchanges. The refused exchange is tried only by a user with nothing, in one direction. Please make these tests establish that the bill gains exactly one row per successful exchange and nothing otherwise, that the server's coins agree, and that overspending is refused in both directions for a funded user.

The wallet tests mostly look at the screen that performs an action and stop there. The recharge test ends with the newest order reading 待确认 and the coins unchanged, which says the order credits nothing. It does not say how many orders exist now, nor whether the bill has picked up an entry for money that nobody has confirmed. For a wallet, that record matters as much as the balance, because it is what the user consults when the numbers look wrong.

The bill test has the loosest condition. It waits until the box holds at least two rows and then looks only at positions 0 and 1. Suppose the funded user starts with 1000 coins and an empty bill. After the two exchanges the top rows end with a balance of 990 and of 900, and the test passes. If the server also wrote a third, spurious row that sorts below those two, the size would be 3, the condition would still hold, and the test would pass just the same.

With the new lines that case fails. I read the rows before the exchanges, read them again afterwards, and require that what remains after dropping the newest two equals the earlier list. In the example the earlier list is empty while the remainder holds one row, so the comparison breaks. With a correct bill both are empty, or both hold the same older rows, and the two existing suffix checks go on to test the new ones.

The refusal test has a different weakness. It uses a fresh user, types 100, expects 兑换失败, and then compares both displayed balances with "0". Zero is also what the screen shows before its data arrives, so this assertion holds even if nothing was ever loaded. I keep it, but I add the server's view of the coins and an empty bill, neither of which can be satisfied by a label that was simply never filled in.

A user with nothing is also the easiest one to refuse. The more telling case is a funded user who asks for more than they hold, where a faulty check could take part of the balance or push it below zero. If the screen shows 1000 gold and 20 points, the new test asks to exchange 1100 gold and then 30 points, expects a refusal each time, and then expects the screen to read 1000 and 20 still. Reading both numbers from the screen first means the test does not depend on how much the funded account happens to hold.

Since nearly every case needs the bill, I want one small helper that opens a fresh bill screen and returns its rows. Opening it anew each time is deliberate: I have no reason to assume an already open screen reloads after an exchange made elsewhere. The helper drops the 暂无账单 placeholder, so an empty bill becomes an empty list and comparisons before and after work for new and funded users alike. It relies on the box having no children until the bill arrives, which is probably so but worth confirming on the first run.

A second helper refreshes the session and returns the coins. The recharge test already does this by hand, and I leave those lines alone because they read well where they are. In the exchange and refusal tests the gold comes from text as a Long, while I do not want to presume the exact integer type of the coin field, so there I compare the printed forms. Where both sides come from the session, a direct comparison is fine.

I considered asking the server for bill entries directly instead of going through the screen. The bill test already establishes the row format, with the signed amount and the balance in parentheses, and going through the screen checks both the record and its display. It also avoids leaning on a server call these tests do not use today. The cost is an extra activity per reading, which is acceptable in a suite that opens activities throughout.

For orders I count instead of comparing contents. In the recharge test the count before the flow plus one must equal the count afterwards, which catches a second order being made when the user taps the paid button. In the bad amount test the user is new, so the count must be zero after the empty amount and the amount of 5 are both turned down. A count that includes orders from other accounts would break this, but the list is presumably limited to the signed-in user.

The exchange test follows the bank screen through both directions, ending at ten gold below the start with the points restored. I add that the top two bill rows carry the same balances, g - 10 and g - 100, and that the server's coins match the final figure. This ties the two screens together: if the bank screen worked out its numbers locally and drifted from the server, the present assertions could not tell.

I also want one case that mixes the outcomes, since separate tests cannot show that a refused or pending action is kept apart from a real one. It creates a manual order, has an excessive exchange refused, and then exchanges 100 gold successfully. The bill must have exactly one new row ending in -100 with the right balance, and the coins must be down by exactly 100. If the pending order or the refusal wrote a row, the list left after dropping the newest one would no longer match the starting list.

The remaining risk is a bill that shows only a limited number of rows. If the funded account already filled such a page, older rows would fall off and the comparison would fail for the wrong reason. The stub account probably has a short history, so I accept that over a weaker prefix check. Every existing assertion about toasts, status text and balances stays; only the wait for at least two rows gives way to the stricter comparison.

@@ -36,9 +36,22 @@
 class WalletJobsTest {
     @Before fun setUp() = TestSupport.useStub()
 
+    // Opens a fresh bill screen and returns its rows, newest first. The box stays empty until the
+    // bill arrives, and the placeholder of an empty bill does not count as a row.
+    private fun billRows(): List<String> {
+        val a = open(BillActivity::class.java)
+        waitFor { a.box(R.id.billBox).isNotEmpty() }
+        return a.box(R.id.billBox).filter { it != "暂无账单" }
+    }
+
+    // The coins as the server reports them now.
+    private fun serverCoin() = runBlocking { SessionManager.refresh(); SessionManager.currentUser.coin }
+
     @Test fun rechargeMakesManualOrdersThatCreditNothingAndShowUnconfirmed() {
         TestSupport.signIn()
         val coin = SessionManager.currentUser.coin
+        val rows = billRows()
+        val orders = runBlocking { Api.orderList() }.count()
         val main = open(MainActivity::class.java)
         // Setting selectedItemId switches to the wallet tab, as tapping it would.
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_wallet
@@ -58,6 +71,9 @@
         // credits nothing.
         assertEquals(coin, SessionManager.currentUser.coin)
         assertEquals("待确认", runBlocking { Api.orderList() }.first().statusText())
+        // Creating and submitting make one order between them, and the bill gains no row for it.
+        assertEquals(orders + 1, runBlocking { Api.orderList() }.count())
+        assertEquals(rows, billRows())
     }
 
     @Test fun rechargeRefusesBadAmountsAndReadsTheConfigQr() {
@@ -67,6 +83,9 @@
         a.type(R.id.etAmount, "5")
         // The screen prefixes 充值失败： to the server's minimum-amount message.
         assertEquals("充值失败：最低充值 10 元", toastOf { a.tap(R.id.btnCreate) })
+        // Neither refusal leaves an order or a bill row behind.
+        assertEquals(0, runBlocking { Api.orderList() }.count())
+        assertEquals(emptyList<String>(), billRows())
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnPaid).visibility)
         runBlocking {
             val qr = Api.rechargeConfig().manualQr
@@ -83,13 +102,16 @@
         // Signs in as the funded user after the empty-bill check.
         TestSupport.signIn()
         val g = SessionManager.currentUser.coin
+        val before = billRows()
         // The second exchange spends exactly the 10 points the first one produced.
         runBlocking { assertTrue(Api.bankExchange("gold2points", 100) && Api.bankExchange("points2gold", 10)) }
-        val a = open(BillActivity::class.java)
-        waitFor { a.box(R.id.billBox).size >= 2 }
+        val rows = billRows()
+        // Two exchanges add two rows and leave the older ones as they were.
+        assertEquals(before, rows.drop(2))
         // Rows come newest first: 10 points at rate 9 give +90, so the balance is g-100+90 = g-10.
-        assertTrue(a.box(R.id.billBox)[0].endsWith("  bank  +90  (余 ${g - 10})"))
-        assertTrue(a.box(R.id.billBox)[1].endsWith("  bank  -100  (余 ${g - 100})"))
+        assertTrue(rows[0].endsWith("  bank  +90  (余 ${g - 10})"))
+        assertTrue(rows[1].endsWith("  bank  -100  (余 ${g - 100})"))
+        assertEquals(g - 10, serverCoin())
     }
 
     @Test fun bankExchangesBothWaysAtServerRates() {
@@ -107,6 +129,11 @@
         assertEquals("兑换成功", toastOf { a.tap(R.id.btnPoints2Gold) })
         // 10 points at rate 9 give 90 gold, so gold ends at g-10 and points return to p.
         waitFor { a.text(R.id.tvGold) == "${g - 10}" && a.text(R.id.tvPoints) == "$p" }
+        // The bill and the server agree with the balances the bank screen showed.
+        val rows = billRows()
+        assertTrue(rows[0].endsWith("  bank  +90  (余 ${g - 10})"))
+        assertTrue(rows[1].endsWith("  bank  -100  (余 ${g - 100})"))
+        assertEquals("${g - 10}", "${serverCoin()}")
     }
 
     @Test fun bankRefusalKeepsBalances() {
@@ -116,5 +143,42 @@
         assertEquals("兑换失败", toastOf { a.tap(R.id.btnGold2Points) })
         // A refused exchange leaves both balances at 0.
         assertEquals("0" to "0", a.text(R.id.tvGold) to a.text(R.id.tvPoints))
+        // The screen also reads 0 before its data arrives, so the server and the bill are asked too.
+        assertEquals("0", "${serverCoin()}")
+        assertEquals(emptyList<String>(), billRows())
+    }
+
+    @Test fun bankRefusesMoreThanIsHeldInBothDirections() {
+        TestSupport.signIn()
+        val rows = billRows()
+        val a = open(BankActivity::class.java)
+        waitFor { a.text(R.id.tvGold) != "0" }
+        val g = a.text(R.id.tvGold).toLong(); val p = a.text(R.id.tvPoints).toLong()
+        a.type(R.id.etAmount, "${g + 100}")
+        assertEquals("兑换失败", toastOf { a.tap(R.id.btnGold2Points) })
+        a.type(R.id.etAmount, "${p + 10}")
+        assertEquals("兑换失败", toastOf { a.tap(R.id.btnPoints2Gold) })
+        // Nothing is taken, not even the part that the balance would have covered.
+        assertEquals("$g" to "$p", a.text(R.id.tvGold) to a.text(R.id.tvPoints))
+        assertEquals("$g", "${serverCoin()}")
+        assertEquals(rows, billRows())
+    }
+
+    @Test fun billGainsOnlyTheExchangeAmongPendingAndRefusedOnes() {
+        TestSupport.signIn()
+        val before = billRows(); val g = serverCoin()
+        // An unconfirmed order and a refused exchange come first; neither may reach the bill.
+        runBlocking { Api.createOrder("manual", 10) }
+        val a = open(BankActivity::class.java)
+        waitFor { a.text(R.id.tvGold) == "$g" }
+        a.type(R.id.etAmount, "${g + 100}")
+        assertEquals("兑换失败", toastOf { a.tap(R.id.btnGold2Points) })
+        a.type(R.id.etAmount, "100")
+        assertEquals("兑换成功", toastOf { a.tap(R.id.btnGold2Points) })
+        waitFor { a.text(R.id.tvGold) == "${g - 100}" }
+        val after = billRows()
+        assertTrue(after[0].endsWith("  bank  -100  (余 ${g - 100})"))
+        assertEquals(before, after.drop(1))
+        assertEquals(g - 100, serverCoin())
     }
 }
